When two or more episodes download at once, the ongoing notification rotates through them and shows each episode's own percentage in turn. The progress bar therefore jumps back and forth every couple of seconds, for example between 25% and 50%, and never tells the user how far the batch as a whole has come. With several downloads active, the bar should show the combined progress of all of them, weighted by file size, while the text keeps cycling through the episode titles. A single download should behave as it does today.

The ongoing notification is driven by a self-reposting tick that picks one entry from the progress map per run and passes that entry's episodeTitle and progress to showOngoingNotification on the notification object. Each entry is a NotificationHelper holding only the episode id, its title and a single int percentage. With several downloads active, consecutive ticks pass different episodes' percentages to the same notification. The bar is one widget, so it swings between unrelated values. The title already switches to a count-based plural when more than one download runs, so the header describes the batch while the bar describes one random member of it. That mismatch is the awkwardness I want to remove.

The percentage is all the helper keeps today. onProgressUpdate receives downloadedBytes and totalBytes from the manager, derives an int percentage from them in float arithmetic, caps it at 100 and throws the byte counts away. To build a meaningful combined figure, I need the byte counts per episode. A plain average of percentages would treat a 5 MB episode the same as a 200 MB one, and the bar would then say little about how much of the batch is left.

So NotificationHelper gains downloadedBytes and totalBytes next to progress. showOngoingNotification takes both and stores them in the new helper it puts into the map on every report. onProgressUpdate forwards the values it already has. onDownloadStarted forwards 0 and 0, because no size is known at that point, just as it already passes 0 for the percentage.

The combined figure comes from a small private method that walks mProgress.values(), sums the downloaded bytes and the total bytes, and returns 100 times the downloaded sum divided by the total sum. It reads the map directly, so it must only run while mProgressLock is held. Its only caller is the tick, which already runs entirely inside that lock, so no new locking is needed. I note the requirement in its comment so nobody later calls it from a DownloadManager callback thread without the lock.

Entries whose total is not positive are left out of both sums. That covers a download that has only reported its start, where I store 0 for the total, and a server that sends no content length, which probably arrives as 0 or a negative value. If every entry is in that state, the method returns -1 and the tick falls back to the current episode's own percentage. The bar is then never computed from nothing. I also clamp each entry's downloaded count to between 0 and its total before adding it. That way the result cannot exceed 100 and a stray negative value cannot pull it down.

I sum in long. Each count arrives as an int, and adding several large episodes could overflow an int, as could the multiplication by 100 before the division. With long arithmetic, a batch of a few files of a couple of gigabytes each is still far from any limit.

At the point of use, the tick keeps the helper's own progress as the default and replaces it with the combined value only when size is above 1 and the method returns something non-negative. A single active download therefore shows exactly what it shows today. This matches the existing split, where only size > 1 switches the title to the plural form.

I considered a different fix: stop cycling and pin the notification to one episode. That throws away the only place where the other titles are visible. I also considered putting the combined figure into the title text. That needs a new string resource and a translation for every locale, while the bar already exists and is the natural place for a percentage. Weighting by bytes rather than averaging percentages is the option that matches what the user wants to know, which is how much of the batch is still to come.

One known limit comes from how entries leave the map. onDownloadFinished and onDownloadError both call removeNotification, so a completed episode stops counting. When it leaves, its bytes leave both sums, and the bar can drop back. The remaining files are then a smaller, less complete set. Keeping finished episodes in the sums would hold the bar steadier. However, the map is also what decides which titles cycle, and I do not want finished episodes to keep appearing. The drop only happens when the set of downloads changes, which is a fair moment for the figure to change. I mention this in the comment on removeNotification, since that comment describes what the next tick works with.

A worked example helps. Say episode A has reported 10,000,000 of 40,000,000 bytes and episode B 30,000,000 of 60,000,000. Today, onProgressUpdate gives A 25 and B 50, and with both in the map the ticks show 25, then 50, then 25 again, under a title counting two podcasts. With the change, whichever title the tick shows, the bar reads 100 × 40,000,000 / 100,000,000, which is 40, and it stays at 40 until one of them reports again.

A second case: A as before, and C has just started, so onDownloadStarted stored 0 downloaded and 0 total. Today the ticks alternate between 25 and 0. With the change, C is excluded from the sums, so the bar reads 25 on every tick until C's first progress update supplies a total. If C is the only download left and has no total yet, size is 1, the fallback path is never taken, and the bar shows C's stored 0, as now.

Nothing outside the notification changes. The EventBus events still carry the same arguments as before, in the same order, because I only add values to the local showOngoingNotification call after the post. The map's key order and the cycling position are untouched. showOngoingNotification and the NotificationHelper constructor are both private, so widening their parameter lists affects only callers in this class, and I update both of them. NotificationHelper itself is a public nested class, but its constructor was already private, so no other code can be building instances.

A test should build the progress map with known byte counts and check the combined value: the 40 from the first example, -1 when every total is 0, and a result capped at 100 when an entry reports more bytes downloaded than its total. A second check should drive two downloads through onProgressUpdate and confirm that successive ticks pass the same combined value rather than alternating. A third should confirm that with one download the value passed is still that download's own percentage.

@@ -183,10 +183,19 @@
                                 title = pTitle;
                             }
 
-                            // Shows the title of the episode whose turn it is, with the last
-                            // progress stored for it, so each update reflects only that episode.
+                            // Shows the title of the episode whose turn it is. With a single
+                            // download the bar shows that episode's last stored progress. With two
+                            // or more, the bar shows the combined progress of all active downloads,
+                            // weighted by size, so it does not jump between episodes on every tick.
+                            int progress = notificationHelper.progress;
+                            if (size > 1) {
+                                int overallProgress = getOverallProgress();
+                                if (overallProgress >= 0) {
+                                    progress = overallProgress;
+                                }
+                            }
                             mNotification.showOngoingNotification(mServiceContext, title,
-                                    notificationHelper.episodeTitle, notificationHelper.progress);
+                                    notificationHelper.episodeTitle, progress);
                         } else {
                             Alog.addLogMessage(TAG, "run: mUpdateNotification notificationHelper is NULL ");
                         }
@@ -572,8 +581,29 @@
     }
 
     /**
-     * The next tick cycles only through the remaining entries. An empty map keeps the loop running
-     * but shows nothing new, and the last notification stays until finish cancels it.
+     * Combined progress of all active downloads in percent, weighted by their sizes. Must be
+     * called while holding mProgressLock. Entries whose total size is not known yet are left out.
+     * Returns -1 when no entry has a known total size.
+     */
+    private int getOverallProgress() {
+        long downloaded = 0;
+        long total = 0;
+        for (NotificationHelper helper : mProgress.values()) {
+            if (helper.totalBytes > 0) {
+                downloaded += Math.min(Math.max(helper.downloadedBytes, 0), helper.totalBytes);
+                total += helper.totalBytes;
+            }
+        }
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) (100L * downloaded / total);
+    }
+
+    /**
+     * The next tick cycles only through the remaining entries, and the combined progress shown for
+     * several downloads is computed from the remaining entries only. An empty map keeps the loop
+     * running but shows nothing new, and the last notification stays until finish cancels it.
      */
     private void removeNotification(String episodeId) {
         synchronized (mProgressLock) {
@@ -583,9 +613,11 @@
 
     /**
      * Creates the lowest-priority notification thread on first use and starts the loop on it.
-     * Every call records the episode's latest progress for the loop to show.
-     */
-    private void showOngoingNotification(String episodeId, String episodeTitle, int progress) {
+     * Every call records the episode's latest progress and byte counts for the loop to show. A
+     * total of 0 or less means the size is not known yet.
+     */
+    private void showOngoingNotification(String episodeId, String episodeTitle, int progress,
+                                         int downloadedBytes, int totalBytes) {
         if (mNotificationHandler == null) {
             HandlerThread thread = new HandlerThread("DownloadService[NotificationHandlerThread]",
                     Process.THREAD_PRIORITY_LOWEST);
@@ -596,7 +628,8 @@
         }
         synchronized (mProgressLock) {
             // map episode id to notification helper and save it for updating certain episode id ongoing notification
-            mProgress.put(episodeId, new NotificationHelper(episodeId, episodeTitle, progress));
+            mProgress.put(episodeId, new NotificationHelper(episodeId, episodeTitle, progress,
+                    downloadedBytes, totalBytes));
             // The loop stops after finish. Reporting a download again restarts it here, under the
             // lock, so the loop is not posted twice.
             if (mNotificationStopped) {
@@ -810,13 +843,13 @@
 
     @Override
     public void onDownloadStarted(Request request) {
-        // Type 0 marks the start of a download. The notification entry starts at 0 percent until
-        // the first progress update arrives.
+        // Type 0 marks the start of a download. The notification entry starts at 0 percent, with
+        // no known size, until the first progress update arrives.
         EventBus.getDefault().post(new Events.DownloadProgressUpdate(0, request.mEpisodeId, request.mTitle, request.mSeriesImageUrl, request.mSeriesImageUrlBase, request.mSeriesImageSuffix, request.mSeriesId, mDownloadManager.getQueuedSize(), 0, 0, 0, null));
         Alog.addLogMessage(TAG, "Download started for episode id: " + request.mEpisodeId + " episode title: " + request.mTitle);
         Alog.saveLogs(mServiceContext);
 
-        showOngoingNotification(request.mEpisodeId, request.mTitle, 0);
+        showOngoingNotification(request.mEpisodeId, request.mTitle, 0, 0, 0);
     }
 
     /**
@@ -842,7 +875,8 @@
             progressInPercents = 100;
         }
 
-        showOngoingNotification(request.mEpisodeId, request.mTitle, progressInPercents);
+        showOngoingNotification(request.mEpisodeId, request.mTitle, progressInPercents,
+                downloadedBytes, totalBytes);
     }
 
     /** Handles download work messages on the service thread */
@@ -933,18 +967,23 @@
 
 
     /**
-     * Snapshot of one episode's title and last progress percentage. A new instance replaces the
-     * old one on every update.
+     * Snapshot of one episode's title, last progress percentage and byte counts. A new instance
+     * replaces the old one on every update. A totalBytes of 0 or less means the size is unknown.
      */
     public static class NotificationHelper {
         String episodeId;
         String episodeTitle;
         int progress;
-
-        private NotificationHelper(String episodeId, String episodeTitle, int progress) {
+        int downloadedBytes;
+        int totalBytes;
+
+        private NotificationHelper(String episodeId, String episodeTitle, int progress,
+                                   int downloadedBytes, int totalBytes) {
             this.episodeId = episodeId;
             this.episodeTitle = episodeTitle;
             this.progress = progress;
+            this.downloadedBytes = downloadedBytes;
+            this.totalBytes = totalBytes;
         }
     }
 }
